Every caller that goes through AnalyticsBridge and wants the same few parameters on each call, such as a build flavour, has to put them into each Bundle by hand, and one forgotten call site leaves a gap in the data. Let whoever constructs the bridge optionally supply a Bundle of common parameters. These should be included whenever zza is called with two strings and a Bundle, with or without the trailing long. A value given in the call itself wins over a common one, and the caller's Bundle must not be modified. Bridges built without common parameters must behave as they do today.

Today the bridge is a pure pass-through. The constructor stores the zzdf it is given, and both zza methods that take two strings and a Bundle hand that Bundle to the delegate exactly as received. Nothing between the caller and the delegate can contribute a parameter, so anything meant to be on every call has to be repeated at every call site. The bridge is the one object all those calls already pass through, which makes it the natural place to hold shared values.

I want this to be a construction-time option, not a setter. The delegate is held in a final field, and the header comment says ordering and threading rules are those of the delegate. A mutable set of common parameters would add a threading question of the bridge's own: which calls see the old values and which see the new. A final private Bundle, copied once in the constructor and never written afterwards, avoids that. The copy also means that someone who keeps adding keys to the Bundle they passed in does not change later calls by accident.

The existing one-argument constructor has to keep working, so it delegates to the new one with null. I treat an empty Bundle the same as null and store null for both. Without that, an empty set of common parameters would still turn a null argument into an empty Bundle on its way to the delegate, a difference nobody asked for. With it, the helper returns the very same reference it was given whenever there is nothing to add, so such bridges behave as they do now.

When there are common parameters, the helper starts from a fresh copy of them and then puts the call's own entries on top. That order gives the precedence I want: the more specific value, from the call, replaces the general one. Going the other way, by adding missing keys to the caller's Bundle, would save an allocation but would modify an object the caller may reuse, and that is a nasty surprise from an adapter. The copies are shallow, which is enough for adding and replacing top-level keys; a nested Bundle would still be shared.

Take a bridge built with common parameters holding build = "beta". A call to zza("app", "open", null) reaches the delegate with null under the present lines; afterwards it arrives with a Bundle holding build = "beta". A call to zza("app", "open", bundle, 5) where the bundle holds build = "rc" and n = 1 delivers those two entries today and the same two entries afterwards, because the call's build wins, and the 5 is passed along untouched. If that bundle held only n = 1, the delegate would now receive both build = "beta" and n = 1.

A key that is present in the call with a null value also replaces the common one, since putAll copies the entry as it is. I think that is reasonable: it lets a single call blank out a shared value. One consequence of merging is that the delegate receives a different object from the caller's, so if it ever wrote into the Bundle, the caller would no longer see that. That only affects bridges that opt in.

I limit this to the two zza methods. Any other forwarded method that takes a Bundle probably gives its keys a different meaning, so mixing in shared entries there would need checking first. The delegate field is public, so code that calls through it directly skips the merge; the constructor's comment should say so. The header comment currently claims that arguments always go through exactly as given, which stops being true, so it has to describe the exception.

Tests should pin down the null, overlapping and disjoint cases for both methods, and that the caller's Bundle keeps its original contents after a call. They should also check that changing the supplied Bundle after construction has no effect, and that a bridge built with no common parameters, or an empty Bundle of them, passes on the same reference it was given, including null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdf instance to the zzjz interface by forwarding every overridden method straight to
- * the one delegate held in a final field. No method adds checks, conversions, caching or state of
- * its own. Arguments go through exactly as given, and results come back unchanged, including null
+ * the one delegate held in a final field. Arguments go through exactly as given, with one
+ * exception: if common parameters were supplied at construction, the two zza methods that take
+ * two Strings and a Bundle pass on a merged copy of that Bundle. Nothing else is checked,
+ * converted or cached, and results come back unchanged, including null
  * from the methods marked @Nullable. Any ordering or threading rules are therefore those of the
  * delegate.
  */
@@ -26,8 +28,40 @@
      */
     public final zzdf delegate;
 
+    /**
+     * Private copy of the parameters to include in each call, or null if there are none. It is
+     * never written to after construction.
+     */
+    @Nullable
+    private final Bundle commonParams;
+
     public AnalyticsBridge(zzdf zzdf) {
+        this(zzdf, null);
+    }
+
+    /**
+     * The entries of commonParams are included whenever zza is called with two Strings and a
+     * Bundle. An entry in the call's own Bundle wins over a common one with the same key. Calls
+     * made directly on the delegate field do not get them. Null or empty means nothing is added.
+     */
+    public AnalyticsBridge(zzdf zzdf, @Nullable Bundle commonParams) {
         this.delegate = zzdf;
+        this.commonParams = commonParams == null || commonParams.isEmpty()
+                ? null
+                : new Bundle(commonParams);
+    }
+
+    /** Returns the given Bundle itself if there is nothing to add, otherwise a merged copy. */
+    @Nullable
+    private Bundle withCommonParams(@Nullable Bundle bundle) {
+        if (commonParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(commonParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -111,12 +145,12 @@
 
     @Override
     public final void zza(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, withCommonParams(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, withCommonParams(bundle), j);
     }
 
     @Override
